The season and year page checks stop at the opening year and never reach the fourth quarter, so a wrong December end or an ignored year wheel would go unnoticed. Cover the last quarter and a move to a leap year on both pages.

The season checks compare the second quarter of 2023, then the third, then the first, and move straight on to the year page, which gets a single comparison with the range it opens on. Nothing here selects the fourth quarter, and nothing turns the year wheel on the year page. A year page that kept reporting its opening year whatever its wheel said would satisfy these lines.

The fourth quarter deserves its own case because its end sits on the year boundary. If the end is worked out by stepping to the following month, which is probably one way the fragment could do it, October to December is the one quarter where that step crosses into another year. I want it reached both ways: by turning the season wheel to item 3, and by opening the page on a December range, since December is the last month that must still map to that quarter.

For the year wheel I pick 2024 because it is a leap year. Turning the season page from the fourth quarter of 2023 to 2024 should keep the quarter and give 2024-10-01 00:00:00 to 2024-12-31 23:59:59. Going back to item 0 should then end on 2024-03-31 23:59:59; an end derived from the 90 days of the same quarter in 2023 would land on 30 March. Likewise the year page should go from 2023-01-01 through 2023-12-31 to 2024-01-01 through 2024-12-31, where a fixed 365 days would stop on 30 December.

I extend the existing method instead of writing a separate one, because the pages are already open at the right point and turn and assertRange say all that is needed. The year item is counted from DatePickerHelper.getStartYear(), so the cases do not depend on where the wheel begins. The existing comparisons stay as they are. It still has to be checked that the year page uses the same R.id.year wheel, which it probably does.

@@ -107,11 +107,27 @@
         assertRange("2023年第三季度", "2023-07-01 00:00:00", "2023-09-30 23:59:59");
         turn(R.id.season, 0);
         assertRange("2023年第一季度", "2023-01-01 00:00:00", "2023-03-31 23:59:59");
+        // The fourth quarter ends with the year itself and must not run into the next one.
+        turn(R.id.season, 3);
+        assertRange("2023年第四季度", "2023-10-01 00:00:00", "2023-12-31 23:59:59");
+        // Turning only the year keeps the quarter.
+        turn(R.id.year, 2024 - DatePickerHelper.getStartYear());
+        assertRange("2024年第四季度", "2024-10-01 00:00:00", "2024-12-31 23:59:59");
+        // The extra day of February 2024 lies inside the first quarter and leaves its end alone.
+        turn(R.id.season, 0);
+        assertRange("2024年第一季度", "2024-01-01 00:00:00", "2024-03-31 23:59:59");
+
+        // December is the last month that still opens on the fourth quarter.
+        show(DateType.SEASON, true, "2023-12-01 00:00:00", "2023-12-31 23:59:59");
+        assertRange("2023年第四季度", "2023-10-01 00:00:00", "2023-12-31 23:59:59");
 
         // show() builds a new activity and replaces page, so the later assertions read the year
         // page.
         show(DateType.YEAR, true, "2023-05-01 00:00:00", "2023-05-31 23:59:59");
         assertRange("2023年", "2023-01-01 00:00:00", "2023-12-31 23:59:59");
+        // A leap year is a day longer but still ends on 31 December.
+        turn(R.id.year, 2024 - DatePickerHelper.getStartYear());
+        assertRange("2024年", "2024-01-01 00:00:00", "2024-12-31 23:59:59");
     }
 
     @Test
